When this profile test fails, the failures say almost nothing about why. A failed avatar-URL check reports a bare assertion error without the stored value. A missing or null field in the saved member record ends in an exception rather than an assertion. If the picker dialog is absent or its 确定 button is not found, the test breaks on a null instead of saying what the dialog held. The screen checks do not name the field they compare. Every failure should say which field, what value was seen and the record or dialog contents, and no check should be loosened.

This test drives the profile screen end to end: it signs in, opens the screen from the mine tab, picks an avatar, confirms two picker dialogs, renames the member and saves. It then reads the stored members row. It makes many assertions, but nearly all of them are bare. When one of them fails, the message says nothing about which part of a long, stateful flow went wrong. The fix belongs in this file, because only this file knows what each check means.

The weakest spot is pickerConfirm. It takes ShadowDialog.getLatestDialog() and immediately calls getWindow() on it. It then passes whatever withText returns straight to click. withText returns null whenever nothing matches, including when the label differs only by spacing or the button is labelled differently. In that case click gets a null view and fails with something unrelated to the real cause. If no dialog was shown at all, the failure is a NullPointerException on getWindow(). Either way, the reader has to rerun the test under a debugger to find out what the picker actually contained.

I want a failed confirmation to report two things: whether a dialog existed and, if the button is missing, every text that the latest dialog holds. For that I add a small traversal helper next to withText. It walks the tree in the same order, depth-first pre-order by child index, and collects each TextView's text into a list. Keeping the same order as withText means the listed texts read in the order withText would have tried them. I considered changing withText to throw instead of returning null. Its doc comment promises null, though, and other tests in the package may probably rely on that contract, so it stays as it is. The new reporting happens at the call site in pickerConfirm.

For example, suppose the stand-in picker's button reads "确 定" and it also has a "取消" button. Today withText returns null and the test dies inside click with a null view. With the new lines, pickerConfirm fails with "the latest dialog (showing: true) has no 确定 button; its texts are [取消, 确 定]". That points straight at the label. If no dialog was shown at all, the assertNotNull message "no dialog was shown before confirming the picker" replaces the NullPointerException. Both cases failed before and still fail; only the message improves. The isShowing value goes into the message rather than into a new assertion, because I do not want to add a condition that the current flow might not meet.

The second weak spot is the stored record. Each check calls member.get(name).getAsString() directly. If the server never wrote a field, get returns null and the test throws a NullPointerException. If the server wrote JSON null, getAsString throws instead. A wrong value gives a plain "expected X but was Y" that does not say which field it was or what the rest of the row looked like. I add a field helper that asserts the field is present and not JSON null, with the whole record in the message, and then returns its string. An assertField helper adds the field name and the record to the equality message. Printing the whole JsonObject is the most useful context here: a wrong birthday next to a correct homeCounty tells a different story than a row where nothing was saved. I also assert that byId returned a row at all, naming the table and id, so a missing row no longer shows up as a null dereference.

The avatar check is the worst offender. It is assertTrue over a regex match, so a failure prints no message at all. Say the server builds URLs as "http://localhost:8080/files/20240101120000_abcd1234.png". The regex requires 127.0.0.1, so the test fails today with a message-less AssertionError. With the new lines it reads "headImg was http://localhost:8080/files/20240101120000_abcd1234.png", and the cause is obvious. The regex itself stays character for character the same, so the check is no looser.

The screen assertions get the same treatment, but lighter. The title, nickname, vip level, vip date and phone each gain a message naming the view they read. The region text after the picker gains one saying it is the picker's default selection. The final mine-tab check already has a message, so I leave it alone. These messages matter less than the record ones, but when the header check fails, "vip_date" is quicker to act on than two bare strings.

In the ordinary-member test, assertFalse on isShown() prints nothing if the expiry row appears. isShown() can be false because the row itself is hidden or because an ancestor is, so reporting the row's own getVisibility() value tells the reader which case applies. For example, "the expiry row is shown (visibility 0)" means VISIBLE. I also name the vip level and home address checks there.

Edge cases: the field helper must check has(name) before isJsonNull(), or the second call would dereference null. The && short-circuit handles that. The traversal helper must accept a null root the same way withText does, by failing both instanceof checks and adding nothing. That keeps the diagnostic path from throwing its own NullPointerException. The helpers build messages only from values that already exist, so on success they do no extra work beyond the string concatenation in each assertion.

Imports follow from this. I need java.util.ArrayList and java.util.List for the collected texts, and static imports for assertNotNull and fail. I add them beside the existing java.util.Date and org.junit.Assert imports in the file's existing order. Nothing else in the file or elsewhere needs to change. No signature that other tests could use is altered: withText, pickerConfirm and openProfile keep their shapes, and the new helpers are additions.

What the tests pin down is unchanged. The same expected values are compared: 张三丰, the regex, today's date, 110101, 东城区, 万联, 北京市北京市东城区 and 普通会员. The same visibility condition still holds, and the wait still keys on the 保存成功 toast before the record is read. Every check that passed before still passes, and every check that failed before still fails. The only difference is that each failure now names the field, the observed value and the surrounding record or dialog, so a failure can be diagnosed from the report alone.

@@ -30,13 +30,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static com.android.wanlink.mine.MineTabTest.mine;
 import static com.android.wanlink.mine.MineTabTest.mineTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The profile from the mine tab: fields, avatar upload, birthday and region pickers, save. */
@@ -62,12 +66,49 @@
         return null;
     }
 
+    /** The texts of every TextView under root, in the order withText visits them; for failure messages. */
+    static List<String> allTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        // Same pre-order walk as withText; a null root adds nothing.
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The string value of a stored record's field, failing with the whole record if it is absent or null. */
+    static String field(JsonObject record, String name) {
+        assertTrue("no " + name + " in " + record, record.has(name) && !record.get(name).isJsonNull());
+        return record.get(name).getAsString();
+    }
+
+    /** Checks one field of a stored record, naming the field and showing the record on failure. */
+    static void assertField(JsonObject record, String name, String expected) {
+        assertEquals(name + " in " + record, expected, field(record, name));
+    }
+
     /** Confirms the picker (stand-in) that is showing with its 确定 button. */
     static void pickerConfirm() {
         // Only the most recently shown dialog is searched, so this must directly follow the click
-        // that opened the picker; the 确定 label must match the button's whole text.
+        // that opened the picker; the 确定 label must match the button's whole text. On a miss the
+        // failure lists every text the dialog holds.
         Dialog picker = ShadowDialog.getLatestDialog();
-        click(withText(picker.getWindow().getDecorView(), "确定"));
+        assertNotNull("no dialog was shown before confirming the picker", picker);
+        View confirm = withText(picker.getWindow().getDecorView(), "确定");
+        if (confirm == null) {
+            fail("the latest dialog (showing: " + picker.isShowing() + ") has no 确定 button; its texts are "
+                    + allTexts(picker.getWindow().getDecorView()));
+        }
+        click(confirm);
     }
 
     /**
@@ -86,11 +127,12 @@
         UserInfoActivity info = openProfile(main);
         // The header and fields reflect member 13800000001's stored record before anything is
         // edited.
-        assertEquals("个人资料", ((TextView) info.getWindow().findViewById(R.id.center_title)).getText().toString());
-        assertEquals("张三", text(info.getWindow().getDecorView(), R.id.nickname));
-        assertEquals("万邻卡会员", text(info.getWindow().getDecorView(), R.id.vip_level));
-        assertEquals("至2099-12-31", text(info.getWindow().getDecorView(), R.id.vip_date));
-        assertEquals("13800000001", text(info.getWindow().getDecorView(), R.id.phone));
+        assertEquals("center_title", "个人资料",
+                ((TextView) info.getWindow().findViewById(R.id.center_title)).getText().toString());
+        assertEquals("nickname", "张三", text(info.getWindow().getDecorView(), R.id.nickname));
+        assertEquals("vip_level", "万邻卡会员", text(info.getWindow().getDecorView(), R.id.vip_level));
+        assertEquals("vip_date", "至2099-12-31", text(info.getWindow().getDecorView(), R.id.vip_date));
+        assertEquals("phone", "13800000001", text(info.getWindow().getDecorView(), R.id.phone));
 
         click(info.findViewById(R.id.avatar));
         Intent pick = nextStarted(info);
@@ -109,23 +151,28 @@
         pickerConfirm();
         // The region picker's default selection is shown as province, city and county joined with
         // no separator.
-        assertEquals("北京市北京市东城区", text(info.getWindow().getDecorView(), R.id.home_address));
+        assertEquals("home_address after the region picker's default selection", "北京市北京市东城区",
+                text(info.getWindow().getDecorView(), R.id.home_address));
         ((EditText) info.findViewById(R.id.nickname)).setText("张三丰");
         click(info.findViewById(R.id.save));
 
         // The stored record is read only after the 保存成功 toast appears.
         waitUntil("saved", () -> "保存成功".equals(lastToast()));
         JsonObject member = server.db.byId("members", "1");
-        assertEquals("张三丰", member.get("nickName").getAsString());
+        assertNotNull("no members row with id 1 after saving", member);
+        // Each field check names the field and prints the whole stored record when it fails.
+        assertField(member, "nickName", "张三丰");
         // The avatar URL must point at the local server on any port, carry a 14-digit part and an
         // 8-character part, and keep the .png extension of the picked file.
-        assertTrue(member.get("headImg").getAsString().matches("http://127\\.0\\.0\\.1:\\d+/files/\\d{14}_\\w{8}\\.png"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), member.get("birthday").getAsString());
-        assertEquals("110101", member.get("homeCounty").getAsString());
-        assertEquals("东城区", member.get("homeCountyName").getAsString());
+        String headImg = field(member, "headImg");
+        assertTrue("headImg was " + headImg,
+                headImg.matches("http://127\\.0\\.0\\.1:\\d+/files/\\d{14}_\\w{8}\\.png"));
+        assertField(member, "birthday", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        assertField(member, "homeCounty", "110101");
+        assertField(member, "homeCountyName", "东城区");
         // company was never edited, so this checks that saving keeps fields the screen does not
         // change.
-        assertEquals("万联", member.get("company").getAsString());
+        assertField(member, "company", "万联");
         assertEquals("the mine tab redraws the name", "张三丰", text(mine(main), R.id.user_name));
     }
 
@@ -133,10 +180,11 @@
     public void anOrdinaryMembersProfileHasNoExpiryRow() {
         loginAs("13800000002");
         UserInfoActivity info = openProfile(mineTab());
-        assertEquals("普通会员", text(info.getWindow().getDecorView(), R.id.vip_level));
+        assertEquals("vip_level", "普通会员", text(info.getWindow().getDecorView(), R.id.vip_level));
         // Member 13800000002 is an ordinary member: the expiry row is hidden, and an unset home
-        // address shows as empty text.
-        assertFalse(info.findViewById(R.id.ll_date).isShown());
-        assertEquals("", text(info.getWindow().getDecorView(), R.id.home_address));
+        // address shows as empty text. The row's own visibility is reported if it is shown.
+        View dateRow = info.findViewById(R.id.ll_date);
+        assertFalse("the expiry row is shown (visibility " + dateRow.getVisibility() + ")", dateRow.isShown());
+        assertEquals("home_address", "", text(info.getWindow().getDecorView(), R.id.home_address));
     }
 }
